The upload-image list adapter repeats itself in ways that make it harder to change safely. Every row bind builds a fresh listener whose four callbacks each reach back into the row to show or hide the progress bar, and three of them hide it the same way. The tap and long-press handlers repeat the same lookup of the row's current item. Replacing the list and appending to it also repeat the same redraw step. I want the same behaviour with each of these rules written in one place: progress handling, item lookup and refresh.

Today `onBindViewHolder` does three things for each row. It clears the old drawable, builds the image address from `Constant.BASE_URL_UPLOAD_IMAGES`, a slash and the item's `getUpload_image()`, and passes a new anonymous `ImageLoadingListener` to `imageLoader.displayImage`. That listener is about two dozen lines nested inside the bind method. Each of its callbacks reaches into `holder.progress`. `onLoadingStarted` makes the bar visible. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each repeat `holder.progress.setVisibility(View.GONE)`, and the failure callback also logs either the cause's message or the failure type. The bind method ends up mostly about progress handling, and a new row is bound with a new listener object each time.

The progress bar belongs to the view holder. The holder already implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself for both in its constructor. Having it also implement `ImageLoadingListener` fits that pattern: the holder reacts to what happens to its own row. The bind call can then pass `holder` as the listener, and the four callbacks become ordinary methods that use the `progress` field directly. Hiding the bar becomes one private `hideProgress` method that the three terminal callbacks call, so "loading ended, bar goes away" is stated once.

I also considered a separate static listener class that takes the `ProgressBar` in its constructor. That works, but it adds a field, a constructor and a new type just to carry a reference the holder already has, and it still allocates a listener per bind. The anonymous class could stay with only the repeated line pulled into a helper, but then the bind method stays long and most of the duplication remains. The holder-as-listener form is the smallest shape that removes both problems.

The address expression stays in the bind method. Its existing comment about "a.jpg" becoming `BASE_URL_UPLOAD_IMAGES` + "/a.jpg" stays too, with a short addition saying the holder is the listener. For an item whose `getUpload_image()` returns "a.jpg", the loader still receives the base constant followed by "/a.jpg" and the row's `img` view. When that load starts, fails and reports a missing file, the sequence is the same before and after: the bar goes VISIBLE, then GONE, and "img_not_found" is logged with the cause's message, or with the failure type when there is no cause. The log line moves into the holder unchanged, along with its comment.

I want to be sure about recycling. The old listener captured `holder` and wrote to `holder.progress`. The new one is `holder` and writes to `progress`. Because `progress` is set once in the holder's constructor, both forms update the same `ProgressBar` object. If a recycled holder is rebound while an earlier load for its `img` is still running, the loader probably cancels or ignores the stale task for that image view, as it did before. Any callback that does arrive still lands on the same bar as before, so visible behaviour is unchanged.

The click handlers have the same kind of duplication on a smaller scale. `onClick` and `onLongClick` both compute `item_data.get(getAdapterPosition())`. The comment explaining why the tap-time position is used, rather than the bound position, sits only on the tap handler, even though the long press depends on the same rule. A private `currentItem()` in the holder gives that rule one home, and its doc comment carries the explanation. The null check on `interface_obj` stays in each handler, and so does the long press returning true when no listener is set. An adapter position of `NO_POSITION` still fails exactly as it does today, because this is a restructuring, not a behaviour fix.

At the list level, `setItem_data` clears the shared list, then does the same `addAll` plus `notifyDataSetChanged` that `addItem_data` does. Having it clear and then call `addItem_data` states the refill once. Take a list of [A, B] replaced with [C]: today it becomes [C] with one full redraw, and afterwards it is also [C] with one full redraw, because `addItem_data` notifies exactly once. Appending [C] to [A, B] still gives [A, B, C]. One odd case is a caller passing the adapter's own list back to `setItem_data`. Before, clearing emptied it and `addAll` added nothing, so it ended empty. The new order empties it and then appends nothing, which gives the same result. The caller keeps holding the same list object, which the fragment depends on when it hands `getItem_data()` to the next screen. The doc comment on `setItem_data` mentions `notifyDataSetChanged` directly, so I reword it to say the refill goes through `addItem_data`, which redraws all rows.

Nothing outside the file has to change. The fragment constructs the adapter with a context, a new `ArrayList` and a layout id, implements `ClickInterface`, and calls `addItem_data`, `setItem_data` and `getItem_data`. All of those keep their signatures and results. `MyViewHolder` gains the four public `ImageLoadingListener` methods. That is additive, and the constructor stays package-private, so no other code probably creates holders.

A test should check that the progress bar is VISIBLE after `onLoadingStarted` and GONE after each of failed, complete and cancelled. It should also check that `setItem_data` leaves the list as the list it was given, and that an observer sees exactly one data-set change for each call. Tapping and long-pressing a holder should still pass the item at the holder's current position to the listener.

No imports are needed, because `ImageLoadingListener`, `FailReason`, `Bitmap` and `Log` are already imported for the anonymous class.

@@ -67,12 +67,12 @@
 
     /**
      * Clears and refills the existing list instead of swapping the reference, so the adapter and
-     * the original caller keep the same list object. `notifyDataSetChanged` then redraws all rows.
+     * the original caller keep the same list object. The refill goes through `addItem_data`, which
+     * redraws all rows.
      */
     public void setItem_data(List<UploadImage> item_data) {
         this.item_data.clear();
-        this.item_data.addAll(item_data);
-        notifyDataSetChanged();
+        addItem_data(item_data);
     }
 
     /**
@@ -111,33 +111,9 @@
         // Clears the image left in a recycled view so the previous row's picture does not show
         // while the new one loads.
         holder.img.setImageDrawable(null);
-        // For a file name "a.jpg" the address is `BASE_URL_UPLOAD_IMAGES` + "/a.jpg". The listener
-        // shows the progress bar when loading starts and hides it on failure, completion or
-        // cancellation.
-        imageLoader.displayImage(Constant.BASE_URL_UPLOAD_IMAGES+"/"+item_data.get(position).getUpload_image(), holder.img, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                holder.progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.progress.setVisibility(View.GONE);
-                // Logs the cause's message when the failure has a cause; otherwise it logs the
-                // failure type.
-                Log.e("img_not_found",""+(failReason.getCause() != null ? failReason.getCause().getMessage() : failReason.getType()));
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                holder.progress.setVisibility(View.GONE);
-            }
-        });
+        // For a file name "a.jpg" the address is `BASE_URL_UPLOAD_IMAGES` + "/a.jpg". The holder
+        // itself is the loading listener, so its progress bar follows the load.
+        imageLoader.displayImage(Constant.BASE_URL_UPLOAD_IMAGES+"/"+item_data.get(position).getUpload_image(), holder.img, holder);
     }
 
     @Override
@@ -145,7 +121,7 @@
         return item_data != null ? item_data.size() : 0;
     }
 
-    public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ImageLoadingListener {
 
         ImageView img;
         ProgressBar progress;
@@ -161,12 +137,18 @@
 
 
 
+        /**
+         * Uses the holder's position at tap time, not the position it was bound with, so items
+         * inserted or removed since binding do not shift which item is passed.
+         */
+        private UploadImage currentItem() {
+            return item_data.get(getAdapterPosition());
+        }
+
         @Override
         public void onClick(View v) {
             if (interface_obj != null) {
-                // Uses the holder's position at tap time, not the position it was bound with, so
-                // items inserted or removed since binding do not shift which item is passed.
-                interface_obj.recItemClick(item_data.get(getAdapterPosition()));
+                interface_obj.recItemClick(currentItem());
             }
         }
 
@@ -174,11 +156,39 @@
         @Override
         public boolean onLongClick(View v) {
             if (interface_obj != null) {
-                interface_obj.recItemLongClick(item_data.get(getAdapterPosition()));
+                interface_obj.recItemLongClick(currentItem());
             }
             // Returns true even when no listener is set, which consumes the long press.
             return true;
         }
+
+        // Hides the progress bar once loading ends, whatever the outcome.
+        private void hideProgress() {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgress();
+            // Logs the cause's message when the failure has a cause; otherwise it logs the
+            // failure type.
+            Log.e("img_not_found",""+(failReason.getCause() != null ? failReason.getCause().getMessage() : failReason.getType()));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideProgress();
+        }
     }
 
     public interface ClickInterface {
